The flow layout always shows every row its children need, so a long list of labels grows the container until it pushes the rest of the screen away. A screen such as search, with a hot keyword block and a history block, has no way to keep either one short. Let a caller cap the number of rows. Children past the cap should take no space and not be drawn or tappable, and those that remain should keep their positions and indexes. Changing or lifting the cap later should show at once. Without a cap, nothing changes.

The container wraps children like words in a paragraph, and its height is whatever the wrapping produces. onMeasure adds a row each time the next child would pass the right padding, and after the loop it adds the last row and hands the sum plus bottom padding to resolveSize. Nothing in that path knows about a maximum, so the number and size of the labels, the gaps, the padding and the container width alone decide how tall the view wants to be.

That matters for how the class is used. SearchActivity fills one of these with hot keywords and another with history words, and both lists can probably vary in length. A caller could trim the list before passing it in, but it cannot know how many labels fit in two rows, because that depends on measured text widths and the container width. Only the layout has those numbers at the right moment, so the limit belongs here.

I considered fixing the height from outside, but a pixel height slices through a row whenever the label height or the font scale differs from the guess. Setting surplus children to GONE from inside the passes is also tempting, but it triggers another layout request in the middle of one and overwrites a visibility that belongs to the caller. Removing them is worse, since lifting the limit would then need the list again. Counting rows and giving the surplus an empty rectangle avoids all of that.

The setting is an int where zero or less means no limit, which makes the field's default of zero the present behaviour. The header says spacing set after a pass waits for the next measure. A row limit is different in use: it is the kind of value a "show all" control flips while the view is on screen, so its setter calls requestLayout itself. I leave the spacing setters alone and spell out the difference in the header comment.

The two passes repeat the same wrap test, and the limit has to be applied in both with the same counting, or the height will not match the placement. In each pass I keep the wrap result in a local, count the row, and check the limit before the wrap branch moves anything. That order is the important part: if the branch ran first, onMeasure would already have charged a row that is never shown, and onLayout would already have moved ypos.

Take a container 300 wide with no padding, both gaps 10, and five children each 120 by 40. Today the first two share a row, the third wraps because 260 plus 120 passes 300, the fourth joins it, and the fifth wraps again, so the height comes to 140. With a limit of two, the fifth child opens row three and is skipped, leaving 50 plus 40, which is 90. With a limit of one, the third child already exceeds it and the height is 40.

Once the limit is passed, every later child must be hidden too, even one that would fit in the leftover space. With widths 120, 120, 120 and 30 and a limit of one, the 30 wide child does fit, since 260 plus 30 is 290. The counter has already reached two and never goes down, so it stays hidden. Filling the gap would show a later label while skipping an earlier one, which is confusing in an ordered list.

The first child needs care. If it is wider than the container, the wrap test is true before any row holds anything. Counting only wraps from a start of one would put it in row two and a limit of one would hide everything. So the counter starts at zero and the first child always opens row one, wrapping or not. The existing wrap arithmetic still runs for it, so unlimited results are untouched.

In onMeasure I skip the surplus children only after they have been measured, rather than leaving the loop. Their measured sizes then stay current for onLayout, which runs its own count. In onLayout they get a zero rectangle, so there is nothing to draw and no area to touch, and a later wider limit simply gives them a real rectangle again. Because they remain attached, the index a click reports for a visible label does not shift. The comment about the last row also needs rewording, because a hidden child may now trigger a wrap right after it.

A test should pin the heights 140, 90 and 40 from the example, the empty bounds of the fifth child under a limit of two, and its real bounds after the limit returns to zero. It should cover the narrow trailing child and the oversized first child. Children that are GONE still have to be checked, since both counts agree only when both passes consider the same children. Under an exact height from the parent, resolveSize keeps that height, and the limit then only decides which children appear.

@@ -3,8 +3,9 @@
  * the right padding, like words in a paragraph. setLabels fills it with one inflated TextView per
  * string, and each of those sends its clicks to this container's onClick. onClick turns a click
  * into an index and text for the registered OnItemClickListener. onMeasure and onLayout repeat the
- * same wrap test with the two spacing fields, so the measured height matches where children are
- * placed. Spacing set after a pass takes effect on the next measure.
+ * same wrap test with the two spacing fields and the same row limit, so the measured height matches
+ * where children are placed. Children past the limit stay attached at zero size. Spacing set after
+ * a pass takes effect on the next measure; a new row limit requests that measure itself.
  */
 package com.torrator.xiaoyj.view.widget;
 
@@ -46,7 +47,28 @@
      */
     private float mVerticalSpacing;
 
+    /**
+     * Largest number of rows shown; 0 or less means no limit.
+     */
+    private int mMaxRows;
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Limits how many rows are shown; 0 or less shows them all. Children past the limit keep their
+     * index but take no space, and they come back when the limit is raised or lifted.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the given row, counted from 1, falls outside the row limit.
+     */
+    private boolean isBeyondMaxRows(int row) {
+        return mMaxRows > 0 && row > mMaxRows;
+    }
 
     //设置水平间距
     public void setHorizontalSpacing(float horizontalSpacing) {
@@ -99,6 +121,7 @@
         int rowHeight = getPaddingTop();
         int maxRowHeight = 0;//当前行中最大行高
         int cWidth = getPaddingLeft();
+        int rowCount = 0;//当前行号,从1开始
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);//获取子View
@@ -111,7 +134,17 @@
             int childHeight = child.getMeasuredHeight();
 
             //换行判断
-            if (cWidth + childWidth + getPaddingRight() > widthSize) {//当前行宽>最大宽
+            boolean wrap = cWidth + childWidth + getPaddingRight() > widthSize;//当前行宽>最大宽
+            // The first child opens row 1 whether or not it wraps.
+            if (wrap || rowCount == 0) {
+                rowCount++;
+            }
+            // rowCount never goes down, so every child after the first one past the limit is
+            // skipped too; it is measured but adds no height.
+            if (isBeyondMaxRows(rowCount)) {
+                continue;
+            }
+            if (wrap) {
                 //换行
                 cWidth = (int) (getPaddingLeft() + childWidth + mHorizontalSpacing);
                 // The finished row's tallest child plus the vertical gap pushes the next row down,
@@ -126,7 +159,7 @@
             maxRowHeight = Math.max(childHeight, maxRowHeight);
 
         }
-        // Adds the last row, which never triggers a wrap; with no children this adds 0, leaving
+        // Adds the last shown row, which no wrap has added yet; with no children this adds 0, leaving
         // only top and bottom padding.
         rowHeight += maxRowHeight;
         setMeasuredDimension(widthSize, resolveSize(rowHeight + getPaddingBottom(), heightMeasureSpec));
@@ -141,6 +174,7 @@
         int ypos = getPaddingTop();
 
         int childHeightMax = 0;//记录当前行最大高
+        int rowCount = 0;//当前行号,从1开始
 
         //获取所有子View的实际宽和高
         int count = this.getChildCount();
@@ -151,7 +185,18 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 //判断是否换行
-                if (xpos + childW + getPaddingRight() > width) {
+                boolean wrap = xpos + childW + getPaddingRight() > width;
+                // Same row count as in onMeasure.
+                if (wrap || rowCount == 0) {
+                    rowCount++;
+                }
+                // An empty rectangle leaves nothing to draw or touch, and unlike GONE it does not
+                // overwrite the child's own visibility.
+                if (isBeyondMaxRows(rowCount)) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wrap) {
                     //换行,同时调整布局起点
                     xpos = getPaddingLeft();
                     ypos += (childHeightMax + mVerticalSpacing);
